The document upload preview always lays its photos out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each photo becomes very large, only a few fit on the screen, and reviewing many of them takes needless scrolling. The grid should make use of the extra room: three columns once the window is 600dp wide and four from 800dp, never more than four. Narrower windows must keep the present two columns. The spacing must stay right for the column count, also when the window changes size while the screen is open.

The photo grid is built in `createAdapter`, which hands the constant `NUM_COLUMNS` to a `GridLayoutManager` and the same constant to an `EqualSpacingItemDecoration`. That constant is 2, and nothing in this code looks at how wide the window is. The two consumers agree with each other, which is good, but they agree on a number that only suits a phone held upright.

The cost shows up in the arithmetic. In a window 411dp wide, two columns give each photo roughly 205dp before spacing, which is a sensible size for a thumbnail. In a window 1280dp wide, the same two columns give each photo about 640dp. If the item keeps anything like the proportions of a page, one row probably fills most of the height of a tablet in landscape, and the grid stops working as an overview of the captured photos.

I want the column count to follow the window width, and `Configuration.screenWidthDp` is the right input for that. It describes the space the app has been given, so split screen is handled as well as rotation, and it is measured in dp, so density drops out. Checking only the orientation would be cruder: a large tablet held upright has more room than many phones held sideways, yet it would be treated as the narrow case.

The rule is one column for every 200dp of width, kept between 2 and 4. The lower bound keeps the present look wherever the window is narrow. The upper bound exists because this screen is for judging whether a photo is usable, and very small thumbnails would work against that. With integer division the third column appears at exactly 600dp and the fourth at exactly 800dp.

Some values make this concrete. At 360dp the division gives 1 and the lower bound raises it to 2, so the result equals today's. At 411dp the division gives 2, again the same as today. At 640dp, a plausible width for a small phone turned sideways, today's count is 2 and the new count is 3. At 1280dp the division gives 6, which the upper bound cuts to 4, so each photo gets about 320dp before spacing instead of 640dp.

An integer resource with width qualifiers would be another way to do this, and it is a common Android pattern. It would spread one small rule over several resource files, though, and the present count already lives as a constant in the companion object. Keeping the limits there leaves the whole rule readable in one place. I also don't want to add a column parameter to the intent builders, because the caller knows nothing about the window this activity will get, particularly after a resize.

Computing the count when the grid is created is enough if the system recreates the activity on a size change, since `createAdapter` then probably runs again through the presenter. Whether the manifest keeps the activity alive across size changes still has to be checked. If it does, `createAdapter` doesn't run again and the count would go stale. Overriding `onConfigurationChanged` covers that case and costs nothing in the other, because Android only calls it when the activity survives the change.

In that callback I update `spanCount` on the existing `GridLayoutManager` and don't build a new one. The adapter stays attached and untouched, so the photos it holds remain as the user left them, and the layout manager can keep its place in the list. Reading the width from `newConfig` is the natural choice there, as it is the configuration the callback is about.

The spacing needs more care. `EqualSpacingItemDecoration` receives the column count in its constructor, and I know of no setter for it, so a new count means a new decoration. Decorations on a `RecyclerView` accumulate, so adding another without taking the old one off would apply the offsets of both. For that reason the activity has to remember the decoration it installed, remove it and then add its replacement. Putting this in one helper, used both at creation and after a resize, means the two paths can't drift apart. The padding is read from `spacing2x` each time, so it also follows a density change.

The remembered decoration serves as the guard too. It is null until `createAdapter` has set up the grid, so a configuration change that arrives earlier returns straight after the call to `super`. This check comes before any access to `viewBinding`, which matters because that property is `lateinit` and throws if it is read before `onCreate` assigns it. An undefined width is reported by Android as 0, and the lower bound turns that into two columns without a special case.

For callers nothing changes in how the screen is opened. `DocumentUploadActivity` starts it through both forms of `createIntent`, for a single document and for all documents, and neither signature nor any extra is involved here. Both modes go through the same `createAdapter`, so both get the wider grid. The constant being replaced is private, so no other class can depend on it. The comments that speak of a two-column grid do have to be corrected, including the one at the top of the file.

A test should pin the boundaries, since that is where a rule like this goes wrong: 599dp gives 2 columns, 600dp and 799dp give 3, 800dp gives 4, and 1280dp still gives 4. It should also include 360dp, to show that a narrow phone keeps its present layout. A second test should deliver a configuration change from 411dp to 800dp to a live activity, then check that `spanCount` is 4, that the adapter is the same instance, and that `itemDecorationCount` hasn't grown. That last check is the one that would catch doubled spacing.

@@ -1,5 +1,6 @@
 /*
- * Shows the captured photos for one document, or for every document at once, in a two-column grid,
+ * Shows the captured photos for one document, or for every document at once, in a grid of two to
+ * four columns, depending on the window width,
  * and returns the user's changes to the screen that opened it. One of two intent builders sets the
  * mode: a single-document intent carries the images, the document and a photo limit, while the
  * preview-all intent carries only the images and the PREVIEW_ALL flag. The activity passes clicks,
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -85,8 +87,20 @@
         /** Request code used to identify the request to add a document.  */
         private const val REQUEST_ADD_DOCUMENT = 12345
 
-        /** Number of columns the [RecyclerView] layout manager use for the [DocumentUploadAddAdapter]. */
-        private const val NUM_COLUMNS = 2
+        /**
+         * Fewest columns the grid shows. Windows too narrow for a third column, such as a phone held
+         * upright, use this count.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns the grid shows, so that the photos stay large enough to be checked. */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that is needed for each column. A third column therefore appears at
+         * 600dp and a fourth at 800dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
 
         /** Default max count, this value is used if the intent does not carry a max count. */
         private const val DEFAULT_MAX_COUNT = 10
@@ -141,6 +155,12 @@
     private lateinit var viewBinding: ActivityDocumentUploadPreviewBinding
 
     /**
+     * The spacing decoration currently on the grid, or null until createAdapter has set up the grid.
+     * It is kept so that it can be replaced when the column count changes.
+     */
+    private var gridSpacing: EqualSpacingItemDecoration? = null
+
+    /**
      * @see AppBaseMvpActivity.createPresenter
      */
     override fun createPresenter(): DocumentUploadPreviewPresenter {
@@ -198,6 +218,40 @@
             !intent.getBooleanExtra(PREVIEW_ALL, false),
             intent.getIntExtra(MAX_DOCUMENT_COUNT, DEFAULT_MAX_COUNT)
         )
+    }
+
+    /**
+     * @see android.app.Activity.onConfigurationChanged
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a grid there is nothing to adjust, and createAdapter will read the width itself.
+        if (gridSpacing == null) return
+
+        // Only the column count and the spacing change. The adapter stays in place, so the photos
+        // it holds are kept.
+        val columnCount = columnCountFor(newConfig)
+        (viewBinding.documentsRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    /**
+     * Returns the number of grid columns that suit the window width in the given [Configuration].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Sets the spacing for the given column count. The previous decoration is removed first, because
+     * the RecyclerView would otherwise add up the offsets of both.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        val padding = resources.getDimensionPixelSize(HoneycombResources.dimen.spacing2x)
+        val newSpacing = EqualSpacingItemDecoration(columnCount, padding)
+        gridSpacing?.let { viewBinding.documentsRecyclerView.removeItemDecoration(it) }
+        viewBinding.documentsRecyclerView.addItemDecoration(newSpacing)
+        gridSpacing = newSpacing
     }
 
     /**
@@ -257,13 +311,11 @@
      * @see com.fenletra.netbank.feature.documentupload.view.DocumentUploadPreviewView.createAdapter
      */
     override fun createAdapter(imageData: CameraImageList) {
-        // The same NUM_COLUMNS value is given to the layout manager and to the spacing decoration,
-        // so the spacing follows the two-column grid.
-        viewBinding.documentsRecyclerView.layoutManager = GridLayoutManager(this, NUM_COLUMNS)
-        val padding = resources.getDimensionPixelSize(HoneycombResources.dimen.spacing2x)
-        viewBinding.documentsRecyclerView.addItemDecoration(
-            EqualSpacingItemDecoration(NUM_COLUMNS, padding)
-        )
+        // The same column count is given to the layout manager and to the spacing decoration, so
+        // the spacing follows the grid.
+        val columnCount = columnCountFor(resources.configuration)
+        viewBinding.documentsRecyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        applyGridSpacing(columnCount)
         // Only a single-document intent carries EXTRA_DOCUMENT, so in preview-all mode the
         // description passed to the adapter is null.
         val intent = intent
